The close-space label is only shown when a caller passes a variant outside 0 to 28 and lands on the fallback branch. Give that label its own fixed variant number, so callers can ask for it on purpose without relying on an out-of-range byte.

Today `apply` switches on `variant`, and each of cases 0 to 28 renders one string resource. `tor_close_space` has no case of its own. The comment in the default branch says outright that it is reachable only through that branch. A caller that wants the close-space label has to pass an arbitrary value such as 29, 100 or -1. Nothing marks which of those values is the intended one. If a later label is ever added as case 29, such callers would silently start rendering something else. The label is real and in use, so it deserves a stable number like every other label.

I add `case 29` with the same shape as its neighbours. It casts to `Composer`, unboxes `changedArg`, runs the `(intValue & 17) == 16` check and `getSkipping()` skip, and then emits `Text.text` with `tor_close_space` and the same literal arguments. I keep the default branch exactly as it is, still rendering `tor_close_space`. That way any caller already relying on an out-of-range byte keeps its output. The alternative is to retarget the default to some neutral label, but that would change results for existing callers and is not what is asked.

The comments have to follow. The header and the constructor doc now say 0 to 29 select a specific branch. The default comment now says the range outside 0 to 29 covers negative bytes and 30 to 127. The remark that `tor_close_space` is reachable only through the default branch is no longer true, so it now says the fallback shows the same text as case 29. No other case uses the number 29, so no existing variant changes meaning.

For examples, variant 29 today falls to the default and renders `tor_close_space`. Afterwards it takes `case 29` and renders the same string, and with changed flags of 16 and a skipping composer it returns early through `skipToGroupEnd` as before. Variant -1 still widens to -1 and takes the default, giving `tor_close_space`. A test should pin variant 29 to the close-space text and show that 30 and -1 still render it through the fallback.

@@ -1,5 +1,5 @@
 /*
- * Renders one label chosen by the variant byte, through cases 0 to 28 plus a default branch. Each
+ * Renders one label chosen by the variant byte, through cases 0 to 29 plus a default branch. Each
  * branch reads the composer and change flags from the second and third arguments and may skip its
  * group; otherwise it emits a Text holding a string resource. Cases 10 to 12 emit an icon and a
  * 4.0 width spacer before the text. The first argument is never read, and every path returns
@@ -14,8 +14,9 @@
     public final byte variant;
 
     /**
-     * The byte is stored as given; 0 to 28 select a specific branch, and any other value, negative
-     * ones included, falls to the default branch.
+     * The byte is stored as given; 0 to 29 select a specific branch, with 29 naming the close-space
+     * label, and any other value, negative ones included, falls to the default branch, which shows
+     * the same label.
      */
     public ResourceLabelContent(byte variant) {
         this.variant = variant;
@@ -435,7 +436,20 @@
                 // Fourth and last use of tor_connections_title, after cases 1, 8 and 20.
                 Text.text(AbstractMessageBase.stringResource(composer29, StringResourceIds.tor_connections_title), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 131070);
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 28 lands here, including negative bytes and values 29 to
+            case 29:
+                Composer composer31 = (Composer) composerArg;
+                int intValue31 = (Integer) changedArg;
+                if ((intValue31 & 17) == 16) {
+                    ComposerImpl composerImpl31 = (ComposerImpl) composer31;
+                    if (composerImpl31.getSkipping()) {
+                        composerImpl31.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Explicit variant for tor_close_space, so callers need not rely on the default.
+                Text.text(AbstractMessageBase.stringResource(composer31, StringResourceIds.tor_close_space), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer31, 0, 0, 131070);
+                return Unit.INSTANCE;
+            // Any variant outside 0 to 29 lands here, including negative bytes and values 30 to
             // 127.
             default:
                 Composer composer30 = (Composer) composerArg;
@@ -447,7 +461,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // tor_close_space is reachable only through this default branch.
+                // The fallback keeps rendering tor_close_space, the same text as case 29.
                 Text.text(AbstractMessageBase.stringResource(composer30, StringResourceIds.tor_close_space), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
